The photo cut screen can only be switched to freehand cutting by tapping its tab, so a caller that wants freehand has to send the user through an extra step. Let callers ask for it with an optional int extra "cutType" set to 1; without it, the screen opens as today.

Freehand mode is reached in one place only, the free_cut branch of onClick. That branch reports free_cut_click, sets mType to 1, swaps the two tab colours, hides the two shape layouts and shows the two freehand ones. The setup in initView ends with the thumbnail click listener and never looks at what mode the caller might want, so freehand always costs a tap.

The mode is really a bundle: mType, two text colours and four visibilities. Setting only mType from the intent would leave the shape layouts on screen while the mode says freehand. Calling performClick on the tab would keep everything in step, but it would also count a free_cut_click that no user made. I prefer to move the seven state lines into one private method used by both the tap and the start-up check, and leave the analytics call in the click branch. I reuse the value 1 because it is already what mType holds for freehand.

The check belongs at the end of initView, after the views and listeners are set up. With "cutType" 1, the screen opens today in its starting mode, because the extra is never read; with the check it opens with mType 1, mFreeCutLayout and mImageFreeLayout visible and the shape layouts gone. With no extra, getIntExtra gives 0, the condition fails and nothing is touched. A value such as 5 is treated the same way, so an unknown mode cannot leave the screen half switched. ImageEditActivity and PhotoEditActivity both open this screen by its class, and they need no change unless they want freehand.

A test should pin down three launches: no extra, 1, and an unknown value, checking the visibility of all four layouts. It should also confirm that tapping the tab still reports its event while opening by extra does not. One thing still has to be checked on a device: the freehand view becomes visible before its first layout pass, and it probably sizes its photo correctly there, since it then gets measured like any other visible view.

@@ -200,6 +200,24 @@
                 mCutImageAdapter.notifyDataSetChanged();
             }
         });
+
+        // Optional extra: 1 opens in freehand mode; any other value, or none, changes nothing.
+        if (getIntent().getIntExtra("cutType", 0) == 1) {
+            showFreeCut();
+        }
+    }
+
+    /**
+     * Switches to freehand mode; the tab's click event is reported in onClick, not here.
+     */
+    private void showFreeCut() {
+        mType = 1;
+        mPicCut.setTextColor(getResources().getColor(R.color.diary_text64));
+        mFreeCut.setTextColor(getResources().getColor(R.color.diary_text65));
+        mImageCutLayout.setVisibility(View.GONE);
+        mImageViewLayout.setVisibility(View.GONE);
+        mFreeCutLayout.setVisibility(View.VISIBLE);
+        mImageFreeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,13 +291,7 @@
             case R.id.free_cut:
                 //自由抠
                 MobclickAgent.onEvent(mContext, "free_cut_click");
-                mType = 1;
-                mPicCut.setTextColor(getResources().getColor(R.color.diary_text64));
-                mFreeCut.setTextColor(getResources().getColor(R.color.diary_text65));
-                mImageCutLayout.setVisibility(View.GONE);
-                mImageViewLayout.setVisibility(View.GONE);
-                mFreeCutLayout.setVisibility(View.VISIBLE);
-                mImageFreeLayout.setVisibility(View.VISIBLE);
+                showFreeCut();
                 break;
             case R.id.revoke_layout:
                 //自由抠撤销
